The activity that lists one type id's articles builds its page request in two places: once for the first page and once in the scroll listener for later pages. Both copies repeat the list URL, the 5000 ms retry policy, the cache flag and the queueing, and both parse the server's "next" flag with the same try/catch. The copies have already drifted, since the query parameters are written in a different order. Page requests should come from one definition, so that changing the timeout or the URL cannot update one path and miss the other.

Today the class sends article list requests from two spots. `initData` builds the first-page URL with `page=1&typeid=` plus `sid`. The scroll listener in `onCreate` builds the next-page URL with `typeid=` plus `sid` and then `&page=` plus `pageNo`. Each spot creates its own anonymous `JsonObjectRequest` subclass and overrides `getRetryPolicy` to return `new DefaultRetryPolicy(5000, 1, 1.0f)`. Each then calls `request.setShouldCache(true)` and `mQueue.add(request)`. The only real difference is the page number and the listeners passed in.

The duplication already shows drift. Only the scroll copy carries the comment explaining the timeout and retry numbers and the comment about Volley's response cache. The two URLs also list their query parameters in a different order for no reason. If someone later changes the page size, the timeout or the endpoint, they have to remember both copies. Only the comment at the top of `initData` hints that a second copy exists.

Parsing of the "next" flag is duplicated as well. `setAdapter` and the scroll listener's `onResponse` both wrap `next = response.getBoolean("next")` in the same try/catch that prints the `JSONException` and leaves the previous value in place. The field comment on `next` describes exactly that behaviour, so it belongs in one method that the comment can keep describing.

I plan to add a private method that takes a page number, a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. It builds the URL from `sid` and the page, wraps the listeners in a `JsonObjectRequest` with the same retry policy override, sets caching and adds the request to `mQueue`. I will also add a second small private method that holds the try/catch for "next". The first page calls the request method with 1. The scroll listener calls it with `pageNo`. Both response paths call the flag reader.

The code itself suggests another approach: keep the two request objects and factor out only the retry policy into a shared `RetryPolicy` field. That would leave the URL strings, the cache flag and the queueing still duplicated, so it fixes only part of the drift. A second alternative is a named `JsonObjectRequest` subclass, which is more ceremony than one private method needs in an activity. It would also still need every call site to remember `setShouldCache` and `mQueue.add`.

The listeners themselves stay at the call sites because they do different work. The first page hands the reply to `setAdapter`. The scroll path appends to `tongyongList`, hides `loadMoreView` when `next` is false, notifies the adapter and resets `isIdle` on the main-looper handler. On error the scroll path decrements `pageNo` and resets `isIdle` before calling `errorLogView`, while the first page only calls `errorLogView`. Passing the listeners in keeps all of that exactly as it is, including the ordering comments about when paging is released.

To avoid reindenting the anonymous listener bodies, each call site opens the method call with the same continuation layout the constructor call used. The scroll listener starts with `requestPage(` and continues on the next line with `pageNo, new Response.Listener...`. `initData` writes `requestPage(1,` followed by the existing `new Response.Listener` line. The bodies then stay untouched, and only the tails change: the `}) {` that opened the anonymous subclass, the override and the cache and queue lines collapse to a closing `});`.

One visible difference concerns the URL. A single builder has to pick one parameter order, and I take the scroll listener's order, `typeid=` then `&page=`. With `sid` at 23073, which is what the second menu passes for the video tile, the first request today goes to `...lists&pageSize=20&page=1&typeid=23073`. Afterwards it goes to `...lists&pageSize=20&typeid=23073&page=1`. The server reads named query parameters, so it should probably see the same request. For a second page `pageNo` becomes 2 and the URL is `...pageSize=20&typeid=23073&page=2` both before and after. The only other effect is that Volley's cache key for the first page changes, so a previously cached first page is missed once.

Other edge cases carry over unchanged. When the intent has no extras, `sid` stays 0 and both pages are requested with `typeid=0`, as they are now. When the response lacks "next", the caught `JSONException` still leaves `next` at its previous value, whether that happens on the first page or a later one. `pageNo++` still happens before the request is queued and `pageNo--` still happens in the error listener, so a failed page is asked for again on the next scroll.

I move the retry comment into the new method beside the `DefaultRetryPolicy` call, keeping its wording, and the cache comment moves with `setShouldCache`. The comment at the top of `initData` currently says it "Uses the same query as the scroll listener but with page fixed at 1". I reword it to say it asks for page 1 through the same request builder, because the query is now literally shared. The field comment on `next` still holds as written, since the caught exception still leaves the previous value.

Imports do not change. `JsonObjectRequest`, `DefaultRetryPolicy`, `RetryPolicy` and `JSONException` are still used inside the new methods, and `Response` and `VolleyError` are still used by the listeners at the call sites. Nothing public changes. `initData(String)` and `errorLogView()` keep their signatures, and the new methods are private.

A test should check that the first request for a given `sid` targets the list endpoint with `pageSize=20`, `typeid` equal to the `sid` and `page=1`. It should also check that a scroll to the end after a response with `next` true queues a request with `page=2` and the same retry policy. A failed second page should leave the next scroll asking for page 2 again, and a response missing "next" should leave paging enabled or disabled exactly as before. The existing main-page test that taps into this activity with `sid=23073` only depends on the extras, which are read the same way.

@@ -100,19 +100,12 @@
 					// Bumped before the request is sent and taken back if it fails, so the next
 					// scroll asks for the same page again.
 					pageNo++;
-					String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&typeid="
-							+ sid + "&page="
-							+ pageNo;
-					JsonObjectRequest request = new JsonObjectRequest(
-							url, null, new Response.Listener<JSONObject>() {
+					requestPage(
+							pageNo, new Response.Listener<JSONObject>() {
 
 								@Override
 								public void onResponse(final JSONObject response) {
-									try {
-										next = response.getBoolean("next");
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
+									readNext(response);
 									// The list and adapter are changed only inside the mission
 									// sent to the main-looper handler.
 									Message msg = Message.obtain();
@@ -144,20 +137,7 @@
 									isIdle = true;
 									errorLogView();
 								}
-							}) {
-						@Override
-						public RetryPolicy getRetryPolicy() {
-							// A 5000 ms initial timeout, one retry and a 1.0 backoff multiplier,
-							// so Volley's retry waits up to 10000 ms before the error listener
-							// runs.
-							return new DefaultRetryPolicy(
-									5000, 1, 1.0f);
-						}
-					};
-					// Allows Volley to answer a repeated URL from its response cache under its
-					// usual cache rules.
-					request.setShouldCache(true);
-					mQueue.add(request);
+							});
 				}
 			}
 
@@ -194,6 +174,41 @@
 			}
 		};
 		messageHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Queues the list request for one page of this page's sid. The first page and every later
+	 * page go through here, so they share the URL, retry policy and cache setting.
+	 */
+	private void requestPage(int page, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
+		String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&typeid="
+				+ sid + "&page=" + page;
+		JsonObjectRequest request = new JsonObjectRequest(url, null,
+				listener, errorListener) {
+			@Override
+			public RetryPolicy getRetryPolicy() {
+				// A 5000 ms initial timeout, one retry and a 1.0 backoff multiplier,
+				// so Volley's retry waits up to 10000 ms before the error listener
+				// runs.
+				return new DefaultRetryPolicy(5000, 1, 1.0f);
+			}
+		};
+		// Allows Volley to answer a repeated URL from its response cache under its
+		// usual cache rules.
+		request.setShouldCache(true);
+		mQueue.add(request);
+	}
+
+	/**
+	 * Copies the server's "next" flag; a missing flag is caught and leaves the previous value.
+	 */
+	private void readNext(JSONObject response) {
+		try {
+			next = response.getBoolean("next");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	private void initClick() {
@@ -247,11 +262,9 @@
 	}
 
 	public void initData(String none) {
-		// Uses the same query as the scroll listener but with page fixed at 1, and hands the reply
-		// to setAdapter.
-		String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="
-				+ sid;
-		JsonObjectRequest request = new JsonObjectRequest(url, null,
+		// Asks for page 1 through the same request builder as the scroll listener and hands the
+		// reply to setAdapter.
+		requestPage(1,
 				new Response.Listener<JSONObject>() {
 
 					@Override
@@ -263,22 +276,11 @@
 					public void onErrorResponse(VolleyError error) {
 						errorLogView();
 					}
-				}) {
-			@Override
-			public RetryPolicy getRetryPolicy() {
-				return new DefaultRetryPolicy(5000, 1, 1.0f);
-			}
-		};
-		request.setShouldCache(true);
-		mQueue.add(request);
+				});
 	}
 
 	private void setAdapter(final JSONObject response) {
-		try {
-			next = response.getBoolean("next");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		readNext(response);
 		Message msg = Message.obtain();
 		msg.obj = new MessageHandler.HandlerMission() {
 			@Override
